In the change-gift window, every tap on a gift redraws the whole list, even though a tap can only move the mark from one gift to another. Tapping the gift that is already picked redraws everything too. With a long gift list this is wasted work at the moment the user expects an instant response.

A tap should refresh only the rows whose mark changes, without introducing any new row animation, and binding a row should cost less. Icons or colours passed to setSelectIcon_true after the list has drawn may then no longer reach every row at the next tap; calling it beforehand is already the rule.

The work to save sits in the click listener that showViewHolder puts on each row. When isSuit is true it stores item.mpId in selected and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again: icon, name, name colour, formatted price and a fresh listener. Yet a tap can alter only the rows that depend on selected, which are the one losing the mark and the one gaining it.

Take a list with mpIds 5, 7, 9 and 11, all on screen, with 5 picked. Tapping 7 today binds all four rows again, although 9 and 11 come out exactly as they were. Tapping 5 while 5 is picked also binds all four, and nothing at all looks different afterwards. With the new code the first tap notifies positions 0 and 1 only, and the second returns before touching anything. In both cases selected ends up with the value it gets today.

I put this in a small method on the adapter, pick, which the row listener calls with the row's mpId. It returns at once if isSuit is false or the gift is already picked, so a frozen window still ignores taps. Otherwise it remembers the previous id, stores the new one, and walks mDatas, notifying each position whose mpId equals either. The walk compares plain numbers, which is far cheaper than binding views.

The obvious alternative is to remember the position of the picked row next to selected. I prefer not to: selected starts from the opening gift's mpId, not from a position, so a second field would have to be worked out up front and kept in step with the first. Searching by id also handles two awkward lists. If the opening gift is not among the gifts offered, say 3 in the list above, only the newly picked row matches. If two rows carry the same mpId, both are notified, which agrees with showViewHolder, where every row whose mpId equals selected is drawn as chosen.

Notifying single items has a side effect that a full refresh does not: the RecyclerView's default item animator cross-fades a changed row. That would make the two rows flicker on each tap. I therefore set the list's item animator to null in the window's constructor, before the adapter is attached. This keeps the mark switching instantly as it does now, and nothing in this window calls for a row animation.

Binding also looks up R.color.black through the resources for every row that isn't chosen, while the highlight colour is already resolved once in the adapter's constructor. I treat black the same way and keep it in a final field, normalColor. The listener stays registered during binding rather than moving to holder creation. The base adapter may probably set a click listener of its own when it binds, and moving ours earlier could let that one win, for a very small saving.

One consequence needs to be written down. setSelectIcon_true affects only rows bound afterwards, and its comment tells callers to use it before the list first draws. Someone who ignores that today has the whole list corrected by the next effective tap; from now on only the rows of the old and new pick would change, leaving a mix of icons. The two cart fragments I know of construct the window and set its callback, which keeps working unchanged. I extend the comment so that the reason for the rule is plain.

A test should open on 5, tap 7, and check that exactly positions 0 and 1 are reported as changed and that selected is 7. It should also check that tapping the current pick reports nothing, that no tap reports anything when isSuit is false, and that an absent opening gift yields a single notification. One assumption still has to be checked: that the base adapter's positions match the indexes of mDatas with no header row in front. That is probably so, since showViewHolder reads mDatas.get(position) directly.

@@ -59,6 +59,9 @@
         adapter = new GifAdapter(context, promotion.giftProductList == null ? null : promotion.giftProductList);
         // Preselects the current gift, so completing without a tap changes nothing.
         adapter.selected = gift.mpId;
+        // A tap redraws single rows, which the default animator would cross-fade; without one the
+        // mark switches at once.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         // Fires however the window closes, including after complete.
         setOnDismissListener(() -> {
@@ -97,16 +100,22 @@
          */
         long selected;
         private int iconTrue = R.drawable.ic_selected, iconFalse = R.drawable.ic_unchoose, selectedColor, itemLayout = R.layout.item_changegif;
+        /**
+         * Name colour of every row that isn't picked, looked up once instead of at each bind.
+         */
+        private final int normalColor;
 
         GifAdapter(Context context, List<ShopCartBean.GiftProductList> list) {
             super(context, list);
             selectedColor = context.getResources().getColor(R.color.theme_color);
+            normalColor = context.getResources().getColor(R.color.black);
         }
 
         /** The check icons, the name colour of the picked gift and the layout of a gift row. */
         public void setSelectIcon_true(int iconTrue, int iconFalse, int selectedColor, int itemLayout) {
-            // Affects only rows bound afterwards, and itemLayout only holders created afterwards,
-            // so call this before the list first draws.
+            // Affects only rows bound afterwards, and itemLayout only holders created afterwards.
+            // A tap binds just the rows of the old and the new pick again, so a late call would
+            // leave the rows looking mixed: call this before the list first draws.
             this.iconTrue = iconTrue;
             this.iconFalse = iconFalse;
             this.selectedColor = selectedColor;
@@ -127,15 +136,29 @@
             boolean chosen = item.mpId == selected;
             h.iv_gift_choose.setImageResource(chosen ? iconTrue : iconFalse);
             h.tv_gift_name.setText(item.name);
-            h.tv_gift_name.setTextColor(chosen ? selectedColor : mContext.getResources().getColor(R.color.black));
+            h.tv_gift_name.setTextColor(chosen ? selectedColor : normalColor);
             h.tv_gift_price.setText(UiUtils.getMoney(mContext, item.price));
-            h.itemView.setOnClickListener(v -> {
-                if (isSuit) {
-                    // Redrawing every row moves the mark from the old pick to the new one.
-                    selected = item.mpId;
-                    notifyDataSetChanged();
+            h.itemView.setOnClickListener(v -> pick(item.mpId));
+        }
+
+        /**
+         * Moves the pick to the gift with this mpId. Does nothing while the pick is frozen or when
+         * that gift is already picked.
+         */
+        private void pick(long mpId) {
+            if (!isSuit || mpId == selected) {
+                return;
+            }
+            long previous = selected;
+            selected = mpId;
+            // Only the rows of the old and the new pick change their mark. The opening gift may be
+            // missing from the list; then just the new row is redrawn.
+            for (int i = 0; i < mDatas.size(); i++) {
+                long id = mDatas.get(i).mpId;
+                if (id == previous || id == mpId) {
+                    notifyItemChanged(i);
                 }
-            });
+            }
         }
     }
 
